When the attachment-choice list gets bad data, nothing says which row is at fault. A wrong object in a title or attachment row crashes with no position, an item without any price shows odd text, a group with missing fields passes silently, and a tap with no listener set simply vanishes.

Each of these cases should leave a log message giving the row position and what is wrong. It should also be possible to see on request which rows are drawn as plain body rows. What users see, and which exceptions are thrown, must stay exactly as today.

The adapter trusts its entries completely. In onBindViewHolder an attachment row casts the entry's object straight to GetORDAttachItemGroupListRep, and a title row casts it straight to String. When the data is right this is fine. When it is wrong, the adapter either throws from deep inside a bind or shows something strange, and in neither case does it say which row was involved. It writes no log message at any of these points, so I start from the places where information is lost.

The casts are the clearest case. Take an entry of type Attach at position 3 whose object is an Integer. Today the cast throws a ClassCastException, which can name the two classes but knows nothing of position 3 or of the entry's type. The activity hands the adapter a list called displayItems, so the useful question is which element of that list is wrong, and the stack trace cannot answer it.

With the new check in front of the cast, the same entry first produces an error message saying that row 3, type Attach, needs a GetORDAttachItemGroupListRep but holds java.lang.Integer. Then the same cast runs and throws the same exception. I deliberately do not catch the exception and log there. Catching would mean rethrowing, or swallowing and leaving a recycled row with another row's contents, and the second is a change in behaviour that nobody asks for.

A null object needs separate thought, because a cast of null succeeds. For an attachment row, the failure comes slightly later, when getGroupName is called on the null reference. For a title row nothing fails at all: setText receives null and the title comes out blank. Class.isInstance returns false for null, so one check covers the wrong class and the missing object in both kinds of row, and the message then says the row holds null.

The price text is the quiet failure. In the branch that uses the regular cash, the first item's text is the name followed directly by getCash. For an item named A with a cash of 10 that gives A10. If the cash is null, Java's concatenation gives Anull, and if it is an empty string the text is just A. Neither throws, so the only trace today is a puzzling label on a screen.

I keep that text as it is, since the task is about diagnosis and not about what a priceless item should look like. For A with a null cash in row 2, the label still reads Anull, but a warning now says that in row 2 the item 'A' has no price to show. The check belongs in this branch because the neighbouring branch has already appended a sale price; an item that reaches this point has no sale price, and a missing regular cash means it has no price whatsoever. An item with a sale price and no regular cash therefore stays silent, which is right.

Group-level gaps get their own check just after the cast. A missing group name, attachItemKind or isRequired each yields a warning, and where a default label applies the message names it. A null item list is an error, because the loop over the items probably fails on it a little further down. I stop at null and empty values. Reporting every kind other than 1 would be tempting, but I do not know which other codes the server legitimately sends, and a warning on valid data teaches people to ignore warnings.

The group check must also survive a null group. The object check has already reported that case, and the next use of groupRep throws as it does now. So the group check returns early on null rather than failing itself, which keeps the exception arising in the binding code where a reader of the stack trace expects it.

Clicks are the third way information disappears. The click handler calls itemClickListener only if it is set, and otherwise does nothing. To someone testing the screen, that looks the same as a listener which receives the click and ignores it. An else branch that warns with the view's tag separates the two. The tag is the row position, so I need no extra state. A set listener still gets onViewPressed with the same view and nothing is logged.

Body rows are different in nature. The bind method returns for them at once, writing nothing from the entry into the row. That is a valid path, so a warning would be wrong, yet it is useful to see when someone wonders why an entry's contents do not appear. I put this message at debug level behind Log.isLoggable. By default that is false for debug, so ordinary scrolling stays quiet and does not even build the string, and a developer can switch it on for this tag.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is the class name, which at 19 characters is within the 23-character limit that older Android versions enforce in isLoggable. Since the same row description serves both the object check and the body message, I build it in one place, and it accepts a null entry. That matters for body rows: if the caller alters its list before notifying, the entry at that position could be null, and a diagnostic must not throw where today's code quietly returns.

Because binding happens again whenever a row is recycled, a faulty row logs each time it is rebound. I considered remembering which positions are already reported, but positions shift when the list changes, and the record would need clearing at the right moments. A repeated warning for bad data is a smaller nuisance than a suppressed one. The extra cost for good rows is a few getter calls and comparisons with no strings built, since every message is composed only once its condition holds.

The emptiness check takes an Object rather than a CharSequence. The regular cash is only ever concatenated in the branch I touch, so I would rather not depend on its declared type. For strings it treats null and the empty string as missing, while a price of 0 counts as present and raises nothing.

Tests should pin both halves: the message and the unchanged outcome. An Attach entry holding an Integer should log its position and still throw ClassCastException. A title with a null object should log and show a blank title. An item with no price should warn and leave the label as today, whereas A with cash 10 should give A10 and no warning. A click without a listener should warn, and one with a listener should reach it once. A fully populated group should log nothing, which guards against noise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class SelectAttachAdapter extends ListenerBaseAdapter {
+
+    /**
+     * Tag of every log message written here; kept within the 23 characters that older Android
+     * versions allow in Log.isLoggable.
+     */
+    private static final String TAG = "SelectAttachAdapter";
 
     /**
      * View type codes shared by getItemViewType and onCreateViewHolder; they must stay distinct,
@@ -88,11 +95,19 @@
 
         // Body rows keep whatever their layout shows; nothing from the entry is written into them.
         if (holder instanceof BodyViewHolder) {
+            // A body row is a valid outcome, so it is only mentioned when debug output is switched
+            // on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow(position, selectAttachAdapterObject) + " is drawn as a body row, its object is not shown");
+            }
             return;
         } else if (holder instanceof AttachViewHolder) {
             // Attach entries must carry a GetORDAttachItemGroupListRep as their object, otherwise
-            // this cast throws ClassCastException.
+            // this cast throws ClassCastException. The row is logged first, as the exception does
+            // not tell the position.
+            logUnexpectedObject(position, selectAttachAdapterObject, GetORDAttachItemGroupListRep.class);
             GetORDAttachItemGroupListRep groupRep = (GetORDAttachItemGroupListRep) selectAttachAdapterObject.getObject();
+            logGroupGaps(position, groupRep);
             AttachViewHolder attachViewHolder = (AttachViewHolder) holder;
 
             attachViewHolder.setAttachmanageAdapterItemTitle.setText(StringUtils.nullToEmpty(groupRep.getGroupName()));
@@ -120,6 +135,11 @@
                         items = items + " / " + itemListRep.getAttachItemName() + itemListRep.getSaleCash();
                     }
                 } else {
+                    // No sale price at this point, so without a regular one the item has no price
+                    // at all, and a null would show up as text after its name.
+                    if (isMissing(itemListRep.getCash())) {
+                        Log.w(TAG, "Row " + position + ": item '" + itemListRep.getAttachItemName() + "' has no price to show");
+                    }
                     if (TextUtils.isEmpty(items)) {
                         items = itemListRep.getAttachItemName() + itemListRep.getCash();
                     } else {
@@ -139,6 +159,9 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onViewPressed(v);
+                    } else {
+                        // The tag holds the row position set at bind time.
+                        Log.w(TAG, "Row " + v.getTag() + ": click ignored, no itemClickListener is set");
                     }
                 }
             });
@@ -149,10 +172,63 @@
         } else if (holder instanceof TitleViewHolder) {
             // Title entries must carry a String object; the same holder serves both SelectTitle
             // and NoSelectTitle.
+            logUnexpectedObject(position, selectAttachAdapterObject, String.class);
             String title = (String) selectAttachAdapterObject.getObject();
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.selectAttachadapterTitleItemTitle.setText(title);
         }
+    }
+
+    /**
+     * Logs a row whose entry does not carry an object of the class its layout is filled from. It
+     * only reports: the cast that follows still succeeds or throws on its own.
+     */
+    private void logUnexpectedObject(int position, SelectAttachAdapterObject entry, Class<?> expected) {
+        Object object = entry == null ? null : entry.getObject();
+        // isInstance is false for null, so a missing object is reported as well.
+        if (expected.isInstance(object)) {
+            return;
+        }
+        String actual = object == null ? "null" : object.getClass().getName();
+        Log.e(TAG, describeRow(position, entry) + " needs a " + expected.getSimpleName() + " but holds " + actual);
+    }
+
+    /**
+     * Logs the fields an attachment group lacks. Only null and empty values count as gaps; other
+     * unusual values are not judged here.
+     */
+    private void logGroupGaps(int position, GetORDAttachItemGroupListRep groupRep) {
+        // A null group has already been reported by logUnexpectedObject.
+        if (groupRep == null) {
+            return;
+        }
+        if (isMissing(groupRep.getGroupName())) {
+            Log.w(TAG, "Row " + position + ": group has no name");
+        }
+        if (isMissing(groupRep.getAttachItemKind())) {
+            Log.w(TAG, "Row " + position + ": group has no attachItemKind, labelled as check");
+        }
+        if (isMissing(groupRep.getIsRequired())) {
+            Log.w(TAG, "Row " + position + ": group has no isRequired, labelled as optional");
+        }
+        // The loop over the items in onBindViewHolder cannot run on a null list.
+        if (groupRep.getGetORDAttachItemListReps() == null) {
+            Log.e(TAG, "Row " + position + ": group has no item list");
+        }
+    }
+
+    /**
+     * Names a row by position and entry type for the log; a null entry is accepted.
+     */
+    private String describeRow(int position, SelectAttachAdapterObject entry) {
+        return "Row " + position + (entry == null ? " (null entry)" : " (type " + entry.getType() + ")");
+    }
+
+    /**
+     * True for null and for an empty string.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || "".equals(value);
     }
 
     @Override
